The add/edit private spot flow shows a header row for location, spot details and price details, but the header does nothing when it is tapped. Someone on the price step who wants to correct the location has to go back twice, passing through the details step on the way. Tapping the header of an earlier step should go straight back to that step. Tapping the current step or a later one should do nothing, so nobody can skip ahead past an unfinished step. The back button and the home item must keep working as they do now.

The step on screen is driven by an Int posted to `pageChangingMutableLiveData`. `changeScreenAndXml` receives the position, sets `pvViewPager.currentItem` and then styles the header for that position. In these lines the user has two ways to go back, the back callback and the `android.R.id.home` branch. Both read the pager's current page and post the index just before it, so each moves exactly one step. The header shows where the user is, yet it offers no way to get anywhere.

The cost shows most on the last step. With `currentItem` at 2, a back press posts 1, and only a second press, made when `currentItem` is 1, posts 0. Correcting the location from the price step therefore always means passing through the details page. With the header tappable, a tap on the location row while `currentItem` is 2 calls `returnToStep(0)`. Because 0 is less than 2, it posts 0 and the location page opens directly.

I limit taps to earlier steps. Letting the price header open the price page from step 0 would be just as easy to wire, but it would let the user pass over a step that has not been filled in. The pages probably check their own input before they post the next index, and a header tap would bypass that. The guard in `returnToStep` is `step >= currentItem`, which covers both the current step and any later one. On step 1, for example, a tap on the details row asks for 1, which is not below 1, so nothing is posted.

The price row gets no listener at all. It is the last step, so it can never lie before the current one, and a listener there would only ever be rejected by the guard. That leaves two listeners, one on `linearSpotLoc` for step 0 and one on `linearSpotDet` for step 1.

The guard alone would give correct navigation, but the rows would still announce themselves as clickable when a tap does nothing, which is misleading for accessibility services. `updateHeaderClicks` therefore sets `isClickable` from the position: the location row when `pos > 0`, and the details row when `pos > 1`. On step 1 this makes only the location row clickable, on step 2 both rows, and on step 0 neither. It belongs in `changeScreenAndXml`, because every step change passes through that function and the clickable state then follows the page just as the styling does.

Order matters here, because `setOnClickListener` makes a view clickable as a side effect. I attach the listeners in `onViewCreated` before the pager is bound, and the clickable state is corrected when the first step value reaches `changeScreenAndXml`. In the short time before that, both rows are nominally clickable while the pager sits on page 0. The guard makes this harmless, since neither 0 nor 1 is below 0. This is why I keep the guard even though `isClickable` already stops ordinary taps.

A tap must post to the LiveData and not set `currentItem` directly. Setting the pager alone would change the page and leave the header styled for the old step. Posting goes through the observer, which handles both. The jump from 2 to 0 is a transition that back presses never make, so I looked at whether the styling copes with it. The location branch of `changeScreenAndXml` is documented as resetting steps two and three and undoing the styling of steps 1 and 2, so arriving there directly from the price step is fine.

With a third route backwards, I want a single place that posts an earlier index. The back callback and the home branch now handle pages 1 and 2 together by calling `returnToStep(pos - 1)`. For `pos` 1 that posts 0, and for `pos` 2 it posts 1, the same values as today, and the guard always passes because `pos - 1` is below the current item. The `else` branch for the location page in the back callback is left alone, so a press there still goes on to the other handlers.

Two fast taps are also safe. If someone on step 2 taps the location row and then the details row before the first value is delivered, `postValue` keeps only the latest value, so the flow ends on step 1. What I still have to check is the layout: the number and title views are probably children of these rows and not clickable themselves, in which case a tap on either one reaches the row.

A test should start on step 2, tap the location row and expect page 0 with no stop at page 1, then do the same with the details row and expect page 1. On step 1 a tap on the details or price row should leave the page unchanged, and on step 0 no row should react. It should also confirm that back and home still go from 2 to 1 and from 1 to 0.

@@ -4,7 +4,8 @@
  * activity-scoped SpotViewModel's pageChangingMutableLiveData. Its observer moves the pager and
  * restyles the header tabs. The three pages share one argument Bundle holding the operation string
  * and a PrivateSpotDetail. Back presses and the home item post the previous step index, and on the
- * first step a back press is passed on to the activity's other handlers.
+ * first step a back press is passed on to the activity's other handlers. Tapping the header of an
+ * earlier step posts that step's index. The current and later steps cannot be opened that way.
  */
 package gt.spotiz.com.ui.privatespot
 
@@ -49,6 +50,7 @@
         MoEngageData.spotAddedStarted(requireContext(), "private")
         setupLanguage()
         setupHeaderNumber()
+        setupHeaderClicks()
         // The adapter must be attached before the observer below sets currentItem, so pages exist
         // when the first value arrives.
         bindingViewPager()
@@ -70,6 +72,31 @@
         _binding.tvNoOne.text = "1"
         _binding.tvNoTwo.text = "2"
         _binding.tvNoThree.text = "3"
+    }
+
+    // Setup header clicks
+    private fun setupHeaderClicks() {
+        // Price details is the last step, so its header can never lead back and gets no listener.
+        _binding.linearSpotLoc.setOnClickListener { returnToStep(0) }
+        _binding.linearSpotDet.setOnClickListener { returnToStep(1) }
+    }
+
+    // Only the headers of steps before the current one are clickable
+    private fun updateHeaderClicks(pos: Int) {
+        // setOnClickListener turns isClickable on, so it has to be set again for each step.
+        _binding.linearSpotLoc.isClickable = pos > 0
+        _binding.linearSpotDet.isClickable = pos > 1
+    }
+
+    /**
+     * Goes back to an earlier step. Does nothing when the step is the current one or a later one,
+     * so a step can not be skipped from the header.
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= _binding.pvViewPager.currentItem) return
+        // Posting rather than setting currentItem directly sends the change through the observer,
+        // which also restyles the header.
+        _spotViewModel.pageChangingMutableLiveData.postValue(step)
     }
 
     // Page Changing
@@ -101,6 +128,7 @@
     private fun changeScreenAndXml(pos: Int) {
         // Sets the page first, then restyles the header row to match it.
         _binding.pvViewPager.currentItem = pos
+        updateHeaderClicks(pos)
         when (pos) {
             // Location step: steps two and three are reset to black circles and transparent rows,
             // so this also undoes the styling of steps 1 and 2.
@@ -175,16 +203,8 @@
                 // Reads the pager's current page, not the LiveData, to decide where to go back to.
                 val pos = _binding.pvViewPager.currentItem
                 when (pos) {
-                    // spot details
-                    1 -> {
-                        // Posting rather than setting currentItem directly sends the change
-                        // through the observer, which also restyles the header.
-                        _spotViewModel.pageChangingMutableLiveData.postValue(0)
-                    }
-                    // price details
-                    2 -> {
-                        _spotViewModel.pageChangingMutableLiveData.postValue(1)
-                    }
+                    // spot details and price details
+                    1, 2 -> returnToStep(pos - 1)
                     // spot location
                     else -> {
                         // On the location page this press is passed on to the dispatcher's other
@@ -208,14 +228,8 @@
             android.R.id.home -> {
                 val pos = _binding.pvViewPager.currentItem
                 when (pos) {
-                    // spot details
-                    1 -> {
-                        _spotViewModel.pageChangingMutableLiveData.postValue(0)
-                    }
-                    // price details
-                    2 -> {
-                        _spotViewModel.pageChangingMutableLiveData.postValue(1)
-                    }
+                    // spot details and price details
+                    1, 2 -> returnToStep(pos - 1)
                 }
             }
         }
